When the reminder classification list opens, it gives no sign of a classification that is already chosen. The shared view model may hold one, but a row only gets its check mark when the user taps it, so the list looks as if nothing had been picked, and the user has to remember or choose again.

Once the list has loaded, the classification held by the view model should appear checked and be scrolled into view. Later reloads must keep the mark without moving the list, and a user who has already tapped a row must not be scrolled away from it. Tapping works as before.

The check mark has one source today, the item press listener. It stores the tapped item in `mViewModel.reminderClassData`, passes its `className` to `setCheck` and calls `notifyDataSetChanged`. The load path ends with `mAdapter.setNewData(list)` and never looks at `reminderClassData`. The view model therefore knows the choice, but a freshly created adapter is never told about it.

This matters because the view model can outlive the fragment. `ReminderDialog` passes its own `mViewModel` to `newInstance`, so the value may well be set before this list exists, for example when an existing reminder is edited or the picker is opened a second time. Whether the dialog really fills it in those cases still has to be checked, but the fragment should show whatever the view model holds in either case.

Suppose `reminderClassData` holds an item whose `className` is "Meeting", and the server returns "Birthday", "Meeting" and "Contract". With the present lines, `onSuccess` hands the three rows to the adapter and stops, so a new adapter gets no `setCheck` call. With the new lines, `restoreCheck` reads "Meeting" after `setNewData`, passes it to `setCheck`, redraws the rows and scrolls to position 1. If the view model holds "Travel" instead, `setCheck` receives "Travel", `indexOfFirst` gives -1 and the list does not scroll. I leave the stored value alone in that case, because a classification missing from one response is no reason for a display list to discard the user's choice.

I considered observing `reminderClassData` and updating the mark from there. That would also react to the write made by the listener itself, and the tap path would then mark the row twice or have to be restructured. Reading the value once per successful load is enough, because the rows only become available at that point. Calling `setCheck` in `onViewCreated` would be shorter, but it would set the mark before the rows arrive, and it would miss a value that is set while the request is running. It also could not scroll, since the position of the row is unknown until the list is filled.

The tap and the restore need the same two adapter calls, so I put them in `showCheck`. The listener keeps its order: the view model is updated first, and `it?.className!!` still throws for a null `className` afterwards. The restore path treats that case differently on purpose. Nobody has tapped anything there, so a missing item or a null `className` simply means there is nothing to mark, and `restoreCheck` returns without an exception. `showCheck` relies on `setCheck` setting the mark by name, not toggling it. The tap code suggests this, but it is worth confirming in the adapter, because a reload will now pass the same name again.

Marking is harmless on every load, but scrolling is not. `handleData` is public and can run again, and a list that jumps back to the checked row on each reload would be irritating. So I keep a `scrollToChecked` flag, which `onViewCreated` sets before it calls `handleData`. The first successful load consumes it, even when there is nothing to mark. A failed request does not reach `onSuccess`, so the flag stays set and the next successful load can still scroll.

A tap clears the flag too. If the fragment gets a new view while `list` still has rows from an earlier load, the user might tap one before the new response arrives. The check mark then follows that tap, because the view model already holds the tapped item, and the list stays where the user left it.

The response can also arrive after the view is gone. The callback has only touched the adapter so far, whereas scrolling needs `binding.recyclerView`. I therefore check that the fragment's `view` is not null before I use the binding. The mark is still set in that case, which is safe because it only involves the adapter. The next `onViewCreated` sets the flag again, so a new view gets its own scroll.

Tests should pin down that a held "Meeting" is checked and scrolled to after the first load, and that a second load keeps the mark without scrolling. They should also cover an empty view model, a held item with a null `className` and a name absent from the response, none of which may throw or scroll. One more case should tap a row before the response arrives and expect that row to be checked with no scroll. The file's header comment describes only the tapped row, so it has to mention the restored mark as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the enterprise's reminder classifications from the server and shows them in a list. A
  * tapped row is stored in the shared view model's reminderClassData and marked as checked in the
- * adapter.
+ * adapter. A classification that the view model already holds is marked in the same way once the
+ * list has loaded, and the first load of a view also scrolls to it.
  */
 package com.hh.admin.ui.schedule.fragment.reminder
 
@@ -29,6 +30,12 @@
      */
     private val list = mutableListOf<ReminderClassModel>()
 
+    /**
+     * Whether the next successful load may scroll to the checked row. It is set for each new view
+     * and cleared by the first load or by a tap, so that the list never moves under the user.
+     */
+    private var scrollToChecked = false
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_reminder_class
 
@@ -42,6 +49,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at the top, so its first load has to bring the checked row into view.
+        scrollToChecked = true
+
         // The request is sent before the adapter is attached; the response arrives later and fills
         // mAdapter, which is created lazily on first use.
         handleData()
@@ -50,15 +60,42 @@
             layoutManager = LinearLayoutManager(requireContext())
             mAdapter.apply {
                 setOnItemPressListener {
+                    // The user has found a row, so a response that is still due must not scroll.
+                    scrollToChecked = false
                     mViewModel.reminderClassData.value = it
                     // A classification with a null className throws here, after the view model has
                     // already been updated.
-                    setCheck(it?.className!!)
-                    // All rows are redrawn so that the previous check mark disappears.
-                    notifyDataSetChanged()
+                    showCheck(it?.className!!)
                 }
             }
             adapter = mAdapter
+        }
+    }
+
+    /** Marks the classification called [className] as checked in the adapter. */
+    private fun showCheck(className: String) {
+        mAdapter.setCheck(className)
+        // All rows are redrawn so that the previous check mark disappears.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the classification that the view model already holds, if any, and scrolls to it when
+     * this is the first load of the view. A held classification that is not in the list stays in
+     * the view model.
+     */
+    private fun restoreCheck() {
+        val shouldScroll = scrollToChecked
+        scrollToChecked = false
+
+        val className = mViewModel.reminderClassData.value?.className ?: return
+        showCheck(className)
+
+        // The response may arrive after the view has been destroyed.
+        if (!shouldScroll || view == null) return
+        val position = list.indexOfFirst { it.className == className }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -77,6 +114,8 @@
                     list2
                 )
                 mAdapter.setNewData(list)
+                // The row can only be located once the list has been filled.
+                restoreCheck()
             }
         })
     }
